SwipeActionRow spells out its favorite, edit and delete actions several times: once to count them, once to translate their labels, once for the accessibility custom actions and once for the visible cells. The check for an optional favorite toggle is repeated as well. Anyone who adds, reorders or renames an action has to keep all of these in step, and a miss leaves the uncovered width, the spoken actions and the cells disagreeing. Each action should be described in one place that everything else follows. Labels, colors, order, callbacks and the function's signature must stay as they are.

SwipeActionRow currently has no single description of its actions. actionCount is a hand-written 3 or 2 that depends on whether onToggleFavorite is null. The three translated labels are separate values, the semantics block builds a CustomAccessibilityAction for each action, and the Row calls SwipeActionCell for each one again. The null check on onToggleFavorite therefore appears three times, and the choice between "已收藏" and "收藏" appears twice. The code is correct today, but only because these places happen to agree.

The count is the most fragile part, because nothing ties it to the cells. If someone added a fourth cell and forgot actionCount, actionsWidthPx would still cover 64dp times 3, which is 192dp, although four cells of that width need 256dp. A new cell could equally be left out of customActions, and then a screen reader user would not be offered it. The compiler would catch neither mistake.

I want one ordered list, built near the top of the function, where each entry holds a label, an icon name, a content color, a background color and a callback. The null check and the favorite-dependent choices then live only where that list is built. actionCount becomes the size of the list, and both the custom actions and the cells are produced by walking it. A small private class, SwipeActionItem, is enough to carry the five values. A Pair of label and callback would serve the accessibility side, but the cells would still need their own enumeration for icons and colors, so half of the duplication would survive.

The labels need some care. The accessibility actions use the result of I18n.translate, while the cells receive the raw strings. SwipeActionCell probably relies on its text component to translate, so handing it an already translated string could translate it twice. I therefore keep the raw label in the item and derive a parallel list, actionLabels, for the accessibility side. I also keep the translate calls in the composable body instead of moving them into the semantics lambda, because that is where they run now, and translate may depend on being called during composition.

Two inputs show that the result is the same. With onToggleFavorite null, the present lines give an actionCount of 2, a width of 128dp, custom actions for "编辑" and "删除", and the same two cells. The new list holds exactly those two entries, so its size is 2 and the width and both outputs match. With a toggle supplied and favorite true, the count is 3 and the width is 192dp, or 384px at density 2. The first entry is "已收藏" with "star", s.violet and s.violetBg, followed by edit and delete, which is the order that both the custom actions and the cells have today.

Walking the list with forEach changes one thing inside composition. If a caller switches onToggleFavorite between null and a callback while the row is on screen, the cells shift position in the loop, so state remembered inside a cell could move to its neighbour. I expect that state to be no more than press tracking, which makes this harmless, so I do not add key calls.

I leave the parameters of SwipeActionCell alone and pass the five fields separately. The item objects are new on every recomposition, and a cell that took the whole item would see a changed argument each time. Strings, colors and callbacks can still compare equal, so the cell keeps whatever chance it has now to skip recomposition. SwipeActionItem stays private because callers have no reason to build one, and the parameters of SwipeActionRow are unchanged.

A test should compose the row with and without onToggleFavorite, and check the number, order and labels of the custom actions against the cells. It should also invoke each custom action and confirm that the matching callback runs once and that the action returns true. Rendering the row with favorite set to true and then to false is worth including, because that flag now selects the label for both outputs from a single expression.

@@ -52,6 +52,14 @@
  */
 private val SwipeActionWidth = 64.dp
 
+private class SwipeActionItem(
+    val label: String,
+    val icon: String,
+    val contentColor: Color,
+    val background: Color,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SwipeActionRow(
     open: Boolean,
@@ -67,7 +75,18 @@
     val s = S
     // The favorite cell exists only when a toggle callback is given, so two or three cells are
     // uncovered; three cells are 192dp, which is 384px at density 2.
-    val actionCount = if (onToggleFavorite != null) 3 else 2
+    val actions = buildList<SwipeActionItem> {
+        if (onToggleFavorite != null) {
+            add(SwipeActionItem(
+                if (favorite) "已收藏" else "收藏", "star",
+                if (favorite) s.violet else s.ink,
+                if (favorite) s.violetBg else s.divider, onToggleFavorite,
+            ))
+        }
+        add(SwipeActionItem("编辑", "pencil", s.ink, s.divider, onEdit))
+        add(SwipeActionItem("删除", "trash", s.expense, s.expenseBg, onDelete))
+    }
+    val actionCount = actions.size
     val density = LocalDensity.current
     val actionsWidthPx = with(density) { (SwipeActionWidth * actionCount).toPx() }
     // Both values start at the resting position for the initial open flag, so a row that is
@@ -99,9 +118,7 @@
         // left to the drag-stop handler.
         if (!dragging.value) settleTo(if (open) -actionsWidthPx else 0f, 0f)
     }
-    val favoriteLabel = I18n.translate(if (favorite) "已收藏" else "收藏")
-    val editLabel = I18n.translate("编辑")
-    val deleteLabel = I18n.translate("删除")
+    val actionLabels = actions.map { I18n.translate(it.label) }
     // Each delta is clamped between minus the actions width and zero, so the content can neither
     // move right nor slide past the last cell.
     val dragState = rememberDraggableState { delta ->
@@ -115,21 +132,11 @@
             .semantics {
                 // Listing the same callbacks as custom actions lets screen readers reach them
                 // without swiping; returning true reports the action as handled.
-                customActions = buildList {
-                    if (onToggleFavorite != null) {
-                        add(CustomAccessibilityAction(favoriteLabel) {
-                            onToggleFavorite()
-                            true
-                        })
+                customActions = actions.zip(actionLabels) { action, label ->
+                    CustomAccessibilityAction(label) {
+                        action.onClick()
+                        true
                     }
-                    add(CustomAccessibilityAction(editLabel) {
-                        onEdit()
-                        true
-                    })
-                    add(CustomAccessibilityAction(deleteLabel) {
-                        onDelete()
-                        true
-                    })
                 }
             },
     ) {
@@ -140,15 +147,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            if (onToggleFavorite != null) {
-                SwipeActionCell(
-                    if (favorite) "已收藏" else "收藏", "star",
-                    if (favorite) s.violet else s.ink,
-                    if (favorite) s.violetBg else s.divider, onToggleFavorite,
-                )
+            actions.forEach {
+                SwipeActionCell(it.label, it.icon, it.contentColor, it.background, it.onClick)
             }
-            SwipeActionCell("编辑", "pencil", s.ink, s.divider, onEdit)
-            SwipeActionCell("删除", "trash", s.expense, s.expenseBg, onDelete)
         }
         // Drag start cancels any settle animation so it does not fight the finger. On release, a
         // fling faster than 900 px/s decides the state by its direction; otherwise the row opens
